The settings screen saves whatever is typed into the server and socket address fields and reports success. An address with no scheme, a stray space or an impossible port is stored and used at once, so the device can lose its connection. Clearing a field should return to the configured address, but today the running host becomes empty.

Only a usable address should be saved: http or https for the server, ws or wss for the socket, without surrounding whitespace. Otherwise nothing changes and the field says why. An empty field should show the configured address and apply it immediately. Address fields should be single-line.

The Save button in `editTextCompose` calls `onClick(urlShow)` with exactly what the field holds. The two handlers in the settings screen take that text as it is: the server one writes it to `KeyValueManager.dataUrl` and `NetConfig.host`, the socket one writes it to `KeyValueManager.socketUrl` and `newSocketUrl`. Both then show 保存成功. Nothing between the keyboard and the stored setting asks whether the text is an address at all.

The effect is immediate, because the comment above the server handler says that later requests use the new host without a restart. If someone types `host:8080` and forgets the scheme, `NetConfig.host` becomes `host:8080` and requests built on it probably fail from then on. The toast has already reported success, so the person at the device has no reason to look at the field again.

The empty field is a separate case. When the screen builds its initial values, `KeyValueManager.dataUrl.ifEmpty` falls back to `KeyValueManager.config.dataUrl`, and the socket address has the same fallback to `config.webSocketUrl`. An empty stored value therefore already means "use the configured address". The save handlers do not follow that meaning: the server handler sets `NetConfig.host` to an empty string, and the socket handler sets `newSocketUrl` to an empty string, which probably never reaches the socket as an address.

I considered refusing an empty field, which would be the shortest rule. It would take away the only way this form offers to return to the configured address, short of typing that address by hand. So I keep storing the empty string, which leaves the meaning of the saved setting alone, and I apply `ifEmpty` with the configured address to the running values. After clearing the server field, `KeyValueManager.dataUrl` is still empty, but `NetConfig.host` is `config.dataUrl` instead of nothing.

An empty field with no explanation would be confusing once it has that meaning, so the field gets a placeholder with the configured address. It appears only while the field has no text, and it tells the user what saving in that state does. I prefer this to writing the configured address into the field after saving, because the field would then look as if that address had been stored explicitly.

For the check itself I want one function, `checkAddress`, which returns the tip to show, or null if the address can be saved. The two fields differ only in the schemes they accept, so those are passed in. Putting the check inside each save handler would be possible, but a handler only receives the text and has no way to tell the field that it was refused. With the check as a parameter of `editTextCompose`, the field can hold back the save and show the reason next to the text that caused it.

The scheme is tested before anything else, as plain text in front of `://`. If I gave `host:8080` straight to `java.net.URI`, it would read `host` as the scheme, and the tip would have to be vague. With the text test the scheme comes out empty, and the server field answers 地址必须以http://或https://开头. The comparison ignores case, since a scheme in capitals is equally valid.

The accepted schemes are a decision I have to make with some care. For the server, http and https are the natural pair. For the socket I accept ws and wss, which also catches the easy mistake of putting the server address into the neighbouring field. Some websocket clients accept an http address as well, so it still has to be checked that no installation depends on one. An address that is already stored is not touched either way, because the check runs only when Save is pressed.

After the scheme, `URI` does the parsing and throws `URISyntaxException` for things like a space in the middle of the address. The obvious next step is to require `URI.host`, but that is null for a host name containing an underscore, and such names do occur on local networks. I read `rawAuthority` instead, drop any user part before `@`, and refuse the address if what remains is empty or starts with a colon. That way `http://:8080` is refused and `http://my_host:8080` is not.

The authority also has to yield the port, because `URI` does not limit it to the valid range, and a non-numeric port can survive as part of the authority. I take the text after the last colon, looking only behind a closing bracket so that the colons of an IPv6 address are not mistaken for a port separator. No port is fine. A port that is not a number, or that lies outside 1 to 65535, is refused with its own tip. For example, `http://host:99999` is stored and becomes the host today, whereas with the check it leaves both the setting and `NetConfig.host` as they are.

Whitespace at the ends is not worth refusing, because the intention is clear. The button trims the text, puts the trimmed text back into the field and checks that. Given ` http://host:8080 ` with a space on each side, the present code stores both spaces, and the new code stores `http://host:8080`. A field containing only spaces becomes empty and then counts as the configured address. I also make the field single-line, so the Enter key can no longer put a line break into an address.

When the text is refused, the outline turns to the error colour and the tip appears in red under the row. Both disappear on the next keystroke, since the tip describes text that is no longer there. The tip is emitted after the `Row` and so becomes the next item of whatever layout contains the field. That works in the settings column, and a caller that places the field in a horizontal layout would see the tip beside it.

`editTextCompose` is public, so its signature needs attention. The two new parameters have defaults and stand before `onClick`, which means that a call with a trailing lambda compiles as before and accepts any text. The settings screen probably has the only calls. Any other caller would receive trimmed text, which is harmless for an address. The KDoc currently says that edited text reaches the caller when Save is pressed, and it has to mention the check and the trimming as well.

`checkAddress` is where tests would pay off most, as it needs no composition, although it would have to be made internal to be reachable from one. They should pin down the empty address, a missing scheme, an http address in the socket field, a missing host, a host with an underscore, an IPv6 host with and without a port, and ports 0, 1, 65535 and 65536. A Compose test should confirm that a refused address never reaches `onClick`, and that the tip goes away when the text changes. For the handlers, the case to cover is that an empty save leaves `NetConfig.host` at the configured address.

@@ -49,6 +49,8 @@
 import com.drake.net.NetConfig
 import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.net.URI
+import java.net.URISyntaxException
 
 // 设置界面
 @Composable
@@ -107,16 +109,26 @@
             KeyValueManager.dataUrl.ifEmpty { KeyValueManager.config.dataUrl }
         // Setting NetConfig.host together with the stored value makes later requests use the new
         // host without a restart.
-        editTextCompose("服务器地址", url) {
+        editTextCompose(
+            "服务器地址", url,
+            urlHint = KeyValueManager.config.dataUrl,
+            checkUrl = { checkAddress(it, "http", "https") }
+        ) {
             KeyValueManager.dataUrl = it
-            NetConfig.host = it
+            // An empty stored value means the configured address, so the running host follows it.
+            NetConfig.host = it.ifEmpty { KeyValueManager.config.dataUrl }
             ToastUtils.showLong("保存成功")
         }
         // socket的地址
         var socketUrl = KeyValueManager.socketUrl.ifEmpty { KeyValueManager.config.webSocketUrl }
-        editTextCompose("socket地址", socketUrl) {
+        editTextCompose(
+            "socket地址", socketUrl,
+            urlHint = KeyValueManager.config.webSocketUrl,
+            checkUrl = { checkAddress(it, "ws", "wss") }
+        ) {
             KeyValueManager.socketUrl = it
-            newSocketUrl = it
+            // As with the server address, an emptied field switches to the configured address.
+            newSocketUrl = it.ifEmpty { KeyValueManager.config.webSocketUrl }
             ToastUtils.showLong("保存成功")
         }
         var exitApp by remember { mutableStateOf("1") }
@@ -169,13 +181,53 @@
 
 
 /**
+ * Checks an address typed into a settings field. Returns the tip to show, or null when the address
+ * can be saved. An empty address passes, because it stands for the configured one.
+ */
+private fun checkAddress(address: String, vararg schemes: String): String? {
+    if (address.isEmpty()) {
+        return null
+    }
+    // The scheme is compared as text first, because URI would take "host:8080" for an address
+    // whose scheme is "host".
+    val scheme = address.substringBefore("://", "")
+    if (schemes.none { it.equals(scheme, ignoreCase = true) }) {
+        return "地址必须以${schemes.joinToString("或") { "$it://" }}开头"
+    }
+    val authority = try {
+        URI(address).rawAuthority
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // URI.host is null for a name with an underscore, so the authority is read instead.
+    val hostPort = authority?.substringAfterLast('@').orEmpty()
+    if (hostPort.isEmpty() || hostPort.startsWith(":")) {
+        return "地址格式不正确"
+    }
+    // Colons inside the brackets of an IPv6 host do not start a port.
+    val port = hostPort.substringAfterLast(']').substringAfterLast(':', "")
+    if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+        return "端口号必须在1到65535之间"
+    }
+    return null
+}
+
+/**
  * The field keeps its own text, seeded from urlDefault. remember has no key, so a later change to
  * urlDefault does not reset the field. Text that has been edited reaches the caller only when Save
- * is pressed.
+ * is pressed and checkUrl returns null for it; surrounding whitespace is dropped first. Otherwise
+ * the tip from checkUrl is shown below the field. urlHint is shown while the field is empty.
  */
 @Composable
-fun editTextCompose(tipsText: String, urlDefault: String, onClick: (String) -> Unit) {
+fun editTextCompose(
+    tipsText: String,
+    urlDefault: String,
+    urlHint: String = "",
+    checkUrl: (String) -> String? = { null },
+    onClick: (String) -> Unit
+) {
     var urlShow by remember { mutableStateOf(urlDefault) }
+    var errorTip by remember { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.Top
     ) {
@@ -188,19 +240,33 @@
         OutlinedTextField(
             value = urlShow, onValueChange = {
                 urlShow = it
+                // The tip describes the refused text, so it goes once the text changes.
+                errorTip = null
+            }, placeholder = {
+                Text(urlHint, maxLines = 1)
+            }, isError = errorTip != null, singleLine = true, modifier = Modifier
+                .padding(start = 10.dp)
+                .height(50.dp)
+        )
+        Button(
+            onClick = {
+                val address = urlShow.trim()
+                urlShow = address
+                val tip = checkUrl(address)
+                errorTip = tip
+                if (tip == null) {
+                    onClick(address)
+                }
             }, modifier = Modifier
                 .padding(start = 10.dp)
                 .height(50.dp)
-        )
-        Button(
-            onClick = {
-                onClick(urlShow)
-            }, modifier = Modifier
-                .padding(start = 10.dp)
-                .height(50.dp)
         ) {
             Text("保存")
         }
+    }
+    // Emitted after the row, so it becomes the next item of the column around this field.
+    errorTip?.let {
+        Text(text = it, color = Color.Red)
     }
 }
 
